Nothing outside the user manager learns when the signed-in user or the stored profile changes. Login and logout are hard-wired to call the data manager and chat manager directly, and every other part of the app has to poll the current uid or profile to notice a switch, a new mobile number, a status change or a diamond top-up. Other components should be able to register for these changes and be told after login, logout and profile updates. One update should produce one notification, and nothing should change for callers that do not register.

Today the manager ends a login in saveUserInfo by calling switchUser on the data manager, after logging into chat for normal users. logout does the mirror image: it removes the account keys, clears push prefs, switches the data manager, clears the login skip and logs out of chat. Those are the only parties told about a user change, and they are named directly in the code. The profile setters, setUserStatus and setMobile, and the wealth paths, saveWealth and addDiamonds, tell nobody except the wealth event posted at the end of addDiamonds. Anything else that shows the user has to ask getCurrentUid or getUserInfo again and compare.

The existing UserStateListener is not a fit for this. It is a one-shot success or error callback for a login attempt, handed to presenters and login callbacks, and its methods carry no uid or profile. Reusing it would change what those callers implement, so I leave it alone and add a second, separate nested interface for change notifications next to it.

The interface has two methods. onUserSwitched(String uid) fires after the data manager has been switched. onProfileChanged(UserInfoProtocol) fires after the stored profile of the same user has changed. I keep them apart because a switch means everything tied to the old user is stale, while a profile change only means some fields moved. A listener that caches per-user data wants to drop it on a switch but only refresh a view on a profile change.

Registration is a pair of public methods that add and remove a listener. The add ignores null and skips a listener that is already registered, so a screen that registers in a lifecycle callback called twice is not notified twice. The list is a CopyOnWriteArrayList. A listener may well unregister itself from inside a callback, and with a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The list needs one new import from java.util.concurrent. The existing ArrayList and List imports already cover the declared type.

The listeners belong to the instance. getInstance builds a new UserManager when the Application's preferences object changes, which each Robolectric test does. I do not carry listeners over to the new instance. Doing so would leak registrations from one test into the next, and in the running app the Application, and so the instance, lives for the whole process anyway. I say this in the interface's javadoc.

In saveUserInfo I read getCurrentUid once into a local, pass it to switchUser and then hand the same value to the listeners. getCurrentUid was already called exactly once there, and uid was just set to the saved uid, so the value and the number of calls stay as they are. For a user "123" the data manager still gets switchUser("123"), and listeners now get onUserSwitched("123"). If the same user's profile is saved again, the uid is the same as before. The javadoc says a listener may see the same uid twice. saveUserInfo does not also fire onProfileChanged, because a switch already implies that the whole profile should be read again.

logout needs more care over ordering. The uid passed to switchUser is derived after user.uid has been removed, so it is the device ID taken from the rebuilt profile. I capture that value in a local before switchUser and notify with it at the very end, after the chat logout and after uid and userInfo have been cleared. Calling getCurrentUid again at the end would rebuild userInfo and put the device ID back into the cached uid field, which would undo the clearing the method does deliberately. Notifying last also means a listener that throws cannot leave logout half done: the prefs, push prefs, data manager and chat are all already dealt with. The comment above the switch still holds, and I add a sentence there about the notification.

For profile changes the main risk is double notification. saveBasicUserInfo calls saveWealth and then writes its own values. saveFullUserInfo also calls saveWealth, inside a login. If the public saveWealth simply notified, a basic save would fire twice, and a full save would fire a profile change before the user switch was reported. I move the body of saveWealth into a private storeWealth that writes the cache, rebuilds the cached profile and returns whether anything was stored. The two save paths call storeWealth. The public saveWealth calls storeWealth and notifies only when something was stored. A null wealth therefore remains a no-op and stays silent. The comment in saveFullUserInfo that talks about "the rebuild inside saveWealth" has to name storeWealth instead, because that is where the rebuild now lives. The claim itself, that the rebuild runs before putAll and still sees the old prefs, is unchanged.

saveBasicUserInfo notifies once, after putAll and syncUserInfo, so listeners see the newly written values. setUserStatus and setMobile notify after both the prefs write and the update of the object returned by getUserInfo. addDiamonds notifies after its existing post of the wealth model, so the order for subscribers to that event does not change. Take a cached diamond count of 5 and addDiamonds(3): today the cache holds 8, the rebuilt profile carries the wealth protocol with 8, and the model is posted. With the change all of that is the same, and a listener then receives onProfileChanged with a profile whose wealth shows 8.

The notify helper for profile changes calls getUserInfo only when at least one listener is registered. Without listeners, no extra rebuild happens and the userWrites bookkeeping is not touched, so unregistered callers see exactly today's behaviour. With listeners, getUserInfo returns the object that was just rebuilt, or rebuilds it if the write count moved. Either way listeners get the current profile, never null, since buildUserInfo never returns null.

I deliberately leave checkForbidden silent when it resets an unreadable status to 0. That is a repair of a corrupt stored value, not a change the user made. It also runs from UI checks such as the comment view's forbidden test, where calling back into listeners during a click would be surprising. The readIntPref repairs inside buildUserInfo stay silent for the same reason.

Callbacks run on whatever thread made the change, with no posting to the main thread. That matches how the existing wealth event is fired synchronously from addDiamonds. A listener that touches views cannot assume that whoever called the setter was on the main thread, and I say nothing stronger than that in the javadoc.

Tests should pin down several things. A registered listener gets exactly one onUserSwitched with the saved uid after saveUserInfo. After logout it gets the device ID, and by that point isLoggedIn is false. A basic save produces a single onProfileChanged, as do setMobile and setUserStatus, and so does addDiamonds, with the new count visible in the profile. saveWealth(null) produces nothing. Registering the same listener twice yields one call per change, and removing a listener from inside its own callback does not break the loop.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理和维护用户信息
@@ -77,6 +78,59 @@
             NetworkError,
             ForbiddenUser,
             Unknown
+        }
+    }
+
+    /**
+     * Told when the signed-in user or the stored profile changes. Callbacks run on the thread that
+     * made the change. Listeners belong to this instance; a new Application brings a new
+     * UserManager without them.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after saveUserInfo or logout has switched the data manager to uid. After logout
+         * uid is the device ID. Saving the same user again reports the same uid again.
+         */
+        void onUserSwitched(String uid);
+
+        /**
+         * Called once after the stored profile of the current user has changed.
+         */
+        void onProfileChanged(UserInfoProtocol userInfo);
+    }
+
+    private final List<UserChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A null or already registered listener is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyUserSwitched(String uid) {
+        for (UserChangeListener listener : changeListeners) {
+            listener.onUserSwitched(uid);
+        }
+    }
+
+    /**
+     * Reads the profile only when someone listens, so without listeners nothing is rebuilt.
+     */
+    private void notifyProfileChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        UserInfoProtocol current = getUserInfo();
+        for (UserChangeListener listener : changeListeners) {
+            listener.onProfileChanged(current);
         }
     }
 
@@ -91,7 +145,9 @@
             BaiduImageApplication.getInstance().getChatManager().login(uid, userInfo.getHiToken());
         }
 
-        BaiduImageApplication.getInstance().getDataManager().switchUser(getCurrentUid());
+        String currentUid = getCurrentUid();
+        BaiduImageApplication.getInstance().getDataManager().switchUser(currentUid);
+        notifyUserSwitched(currentUid);
     }
 
     public boolean isNormalUser() {
@@ -131,8 +187,10 @@
         prefs.removeAll(clearKeys);
         clearPushPrefs();
         // With user.uid gone, getCurrentUid sees a mismatch with the old cached uid and re-derives
-        // it through getUserInfo, whose rebuilt profile uses the device ID.
-        BaiduImageApplication.getInstance().getDataManager().switchUser(getCurrentUid());
+        // it through getUserInfo, whose rebuilt profile uses the device ID. The same value is kept
+        // for the listeners, told last.
+        String currentUid = getCurrentUid();
+        BaiduImageApplication.getInstance().getDataManager().switchUser(currentUid);
         AppPrefs.clearLoginSkip();
         BaiduImageApplication.getInstance().getChatManager().logout();
 
@@ -140,6 +198,7 @@
         // prefs.
         uid = null;
         userInfo = null;
+        notifyUserSwitched(currentUid);
     }
 
     /**
@@ -225,9 +284,9 @@
         values.put("user.location",
                 locProtocol != null ? GsonUtil.toJson(locProtocol) : "");
 
-        // Wealth goes to the wealth cache, not prefs. The rebuild inside saveWealth runs before
+        // Wealth goes to the wealth cache, not prefs. The rebuild inside storeWealth runs before
         // putAll, so it still sees the old prefs.
-        saveWealth(userInfo.getWealth());
+        storeWealth(userInfo.getWealth());
         values.put("user.longVideo",  String.valueOf(userInfo.getLongVideo()));
         values.put("user.urlUpload",  String.valueOf(userInfo.getUrlUpload()));
 
@@ -254,9 +313,10 @@
         values.put("user.location",
                 locProtocol != null ? GsonUtil.toJson(locProtocol) : "");
 
-        saveWealth(userInfo.getWealth());
+        storeWealth(userInfo.getWealth());
         prefs.putAll(values);
         syncUserInfo();
+        notifyProfileChanged();
     }
 
     /**
@@ -298,11 +358,13 @@
         // Prefs are written first, and the object from getUserInfo is updated too in case it is
         // the cached instance built before the write.
         getUserInfo().setStatus(status);
+        notifyProfileChanged();
     }
 
     public void setMobile(String mobile) {
         prefs.putString("user.mobile", mobile);
         getUserInfo().setMobile(mobile);
+        notifyProfileChanged();
     }
 
     public boolean isForbidden() {
@@ -349,9 +411,20 @@
 
     /**
      * A null wealth is ignored. An existing WealthModel is reused, so only its protocol is
-     * replaced.
+     * replaced. A stored wealth is reported to change listeners as a profile change.
      */
     public void saveWealth(WealthProtocol wealth) {
+        if (storeWealth(wealth)) {
+            notifyProfileChanged();
+        }
+    }
+
+    /**
+     * Writes wealth to the wealth cache and rebuilds the cached profile without telling
+     * listeners, so the save paths can report once for the whole save. Returns false for a null
+     * wealth, which is ignored.
+     */
+    private boolean storeWealth(WealthProtocol wealth) {
         if (wealth != null) {
             WealthCache cache = BaiduImageApplication.getInstance().getDataManager().getWealthDb();
             WealthModel model = cache.getWealth();
@@ -361,7 +434,9 @@
             model.setProtocol(wealth);
             cache.saveWealth(model);
             syncUserInfo();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -391,6 +466,7 @@
         cache.saveWealth(model);
         syncUserInfo();
         FrameworkManager.getInstance().getSettings().post(model);
+        notifyProfileChanged();
     }
 
     private void syncUserInfo() {
